The airport boundary check only understands a single plain polygon. It reads just the first ring of the resource's "coordinates" and ignores any further rings, so a point inside a hole cut out of the area still counts as inside. If the resource is ever supplied as a MultiPolygon, for example a terminal area plus a separate cargo apron, every lookup fails to parse and silently reports "outside". The check should honour the full Polygon geometry, holes included, and accept a MultiPolygon. A point then counts as inside when it lies within any part of the area and outside that part's holes.

Today checkBoundary clears points, opens the raw resource, builds a JSONObject and calls getJSONArray("coordinates").getJSONArray(0). Each element of that array is read as a [longitude, latitude] pair. The comment says it outright: only the first ring is used. isBelongsTo then runs one PolyUtil.containsLocation over points with geodesic edges. That is correct for a Polygon with no holes and wrong for anything richer. The "type" member the resource may carry is never looked at.

Two shapes go wrong. In a Polygon with interior rings, those rings are holes, and today they are dropped. Say the outer ring spans longitude 77.60 to 77.80 and latitude 13.10 to 13.30, and a hole spans 77.68 to 77.72 and 13.18 to 13.22. Then BangloreAirportCharges("13.20", "77.70") returns 1, though the point sits in the excluded area. The MultiPolygon case is worse. getJSONArray(0) then yields the first polygon, which is a list of rings. Each jsonPointArr is a ring, and getDouble(1) on an element that is itself an array throws JSONException. The catch in checkBoundary swallows it, so every point reads as 0. The caller in BaseActivity compares the result with 1, so it would quietly stop treating anyone as being at the airport.

I want the parse to follow the geometry's own structure. If "type" is "MultiPolygon", coordinates is a list of polygons. Any other value, or none, keeps today's reading of coordinates as one polygon's list of rings. Defaulting to Polygon keeps current resources, which probably carry no "type" or carry "Polygon", behaving exactly as now. Each polygon becomes a list of rings, and ring 0 is the outer boundary. The result goes into a new static polygons list that checkBoundary resets on every call, next to where it resets points today. A small helper reads one polygon from its JSON rings, so the Polygon and MultiPolygon branches share the point-reading loop and its longitude/latitude swap.

I keep points and keep filling it. After parsing, it is set to the first outer ring, which is what it held before. isBelongsTo is public and works off these statics, and something in the package may read points. So isBelongsTo also falls back to treating points as a single holeless polygon whenever polygons is empty. With neither loaded, the answer is still false rather than an exception, as the existing comment promises.

For containment, a point is inside a polygon when it lies within ring 0 and within none of rings 1 onward. It is inside the area when that holds for any polygon. I put the per-polygon test in its own private method so isBelongsTo stays a short loop that stops at the first hit. Geodesic stays true for both outer rings and holes so the edges are drawn the same way. I considered subtracting holes by winding order or merging all rings into one list, but PolyUtil offers neither, and GeoJSON already defines ring roles by position, so position is what I rely on.

The edge cases are few. An empty outer ring makes that polygon contain nothing rather than erroring, and an empty hole is ignored. GeoJSON rings repeat their first point at the end. That was already the case for the single ring and PolyUtil copes with it. A parse failure anywhere still lands in the same catch and returns 0. That failure-reads-as-outside behaviour is documented on BangloreAirportCharges and I leave it alone. The "Uses only the first ring" comment becomes false and moves into the helper as just the coordinate-order remark. The file header needs to describe the area, its rings and the new polygons list.

With the example resource above, "13.15", "77.65" is inside the outer ring and outside the hole. It gives 1 today and 1 afterwards. "13.20", "77.70" gives 1 today and 0 afterwards, and that difference is the one change a caller will notice for Polygon resources. A MultiPolygon holding that same polygon plus a second square around 77.90 to 78.00 and 13.40 to 13.50 gives 0 for every point today. Afterwards "13.45", "77.95" gives 1, "13.15", "77.65" gives 1, and "13.20", "77.70" gives 0.

The only new import is JSONException, which the helper declares. It comes from the org.json package the file already uses. Every other call is to PolyUtil, LatLng and JSONArray, as now, plus optString on the existing JSONObject.

A test should pin these down. A single-ring Polygon matches the old results. A Polygon with a hole gives 0 inside the hole and 1 in the remaining area. A MultiPolygon answers 1 in either part and 0 between them. A resource without "type" is read as a Polygon. It should also check that points ends up equal to the first outer ring.

@@ -1,9 +1,11 @@
 /*
- * Tests whether a latitude/longitude given as strings lies inside a polygon read from the raw JSON
- * resource "bangalore_airport", returning 1 if inside and 0 otherwise. The entry method parses the
- * point into the static currentLatLng. checkBoundary then reloads the resource into the static
- * points list on every call and tests containment with PolyUtil, so isBelongsTo uses whatever
- * polygon the last load left.
+ * Tests whether a latitude/longitude given as strings lies inside the area read from the raw JSON
+ * resource "bangalore_airport", returning 1 if inside and 0 otherwise. The resource may hold a
+ * "Polygon" or a "MultiPolygon" geometry; in each polygon the first ring is the outer boundary and
+ * any further rings are holes cut out of it. The entry method parses the point into the static
+ * currentLatLng. checkBoundary then reloads the resource into the static polygons list (and the
+ * first outer ring into points) on every call and tests containment with PolyUtil, so isBelongsTo
+ * uses whatever area the last load left.
  */
 package com.quasavo.merumobile.utils;
 
@@ -15,10 +17,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BangloreAirportBoundryUtils {
     static ArrayList<LatLng> points = new ArrayList<>();
+    static ArrayList<ArrayList<ArrayList<LatLng>>> polygons = new ArrayList<>();
     static LatLng currentLatLng;
 
     /**
@@ -39,18 +43,26 @@
         try {
             points.clear();
             points = new ArrayList<>();
+            polygons = new ArrayList<>();
             InputStream is = MDTApplication.mContext.getResources()
                     .openRawResource(MDTApplication.mContext.getResources().getIdentifier("bangalore_airport", "raw", MDTApplication.mContext.getPackageName()));
 
             String jsonTxt = LogUtils.convertStreamToString(is);
             JSONObject jsonObject = new JSONObject(jsonTxt);
-            // Uses only the first ring under "coordinates". Each point is stored as [longitude,
-            // latitude], so index 1 becomes the latitude and index 0 the longitude.
-            JSONArray jsonArrayPoints = jsonObject.getJSONArray("coordinates").getJSONArray(0);
-
-            for (int i = 0; i < jsonArrayPoints.length(); i++) {
-                JSONArray jsonPointArr = jsonArrayPoints.getJSONArray(i);
-                points.add(new LatLng(jsonPointArr.getDouble(1), jsonPointArr.getDouble(0)));
+            // "coordinates" of a Polygon is a list of rings; of a MultiPolygon, a list of such
+            // polygons. A missing or other type is read as a Polygon.
+            String geometryType = jsonObject.optString("type", "Polygon");
+            JSONArray jsonCoordinates = jsonObject.getJSONArray("coordinates");
+            if ("MultiPolygon".equals(geometryType)) {
+                for (int p = 0; p < jsonCoordinates.length(); p++) {
+                    polygons.add(readPolygon(jsonCoordinates.getJSONArray(p)));
+                }
+            } else {
+                polygons.add(readPolygon(jsonCoordinates));
+            }
+            // points keeps the first outer ring.
+            if (polygons.size() > 0 && polygons.get(0).size() > 0) {
+                points = polygons.get(0).get(0);
             }
 
             if (isBelongsTo(currentLatLng)) {
@@ -64,12 +76,57 @@
 
     public static boolean isBelongsTo(LatLng point) {
         boolean isInside = false;
+        ArrayList<ArrayList<ArrayList<LatLng>>> area = polygons;
+        if (area == null || area.size() == 0) {
+            // Nothing parsed into polygons: treat points as a single outer ring without holes.
+            area = new ArrayList<>();
+            if (points != null && points.size() > 0) {
+                ArrayList<ArrayList<LatLng>> single = new ArrayList<>();
+                single.add(points);
+                area.add(single);
+            }
+        }
         // With no points loaded the answer is false rather than an exception.
-        if (points != null && points.size() > 0) {
-            // geodesic=true makes the polygon edges follow great-circle paths instead of straight
-            // lines on the map projection.
-            isInside = PolyUtil.containsLocation(point, points, true);
+        for (ArrayList<ArrayList<LatLng>> polygon : area) {
+            if (isInsidePolygon(point, polygon)) {
+                isInside = true;
+                break;
+            }
         }
         return isInside;
     }
+
+    private static boolean isInsidePolygon(LatLng point, ArrayList<ArrayList<LatLng>> polygon) {
+        if (polygon.size() == 0 || polygon.get(0).size() == 0) {
+            return false;
+        }
+        // geodesic=true makes the polygon edges follow great-circle paths instead of straight
+        // lines on the map projection.
+        if (!PolyUtil.containsLocation(point, polygon.get(0), true)) {
+            return false;
+        }
+        for (int h = 1; h < polygon.size(); h++) {
+            ArrayList<LatLng> hole = polygon.get(h);
+            if (hole.size() > 0 && PolyUtil.containsLocation(point, hole, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<ArrayList<LatLng>> readPolygon(JSONArray jsonRings) throws JSONException {
+        ArrayList<ArrayList<LatLng>> rings = new ArrayList<>();
+        for (int r = 0; r < jsonRings.length(); r++) {
+            JSONArray jsonArrayPoints = jsonRings.getJSONArray(r);
+            ArrayList<LatLng> ring = new ArrayList<>();
+            // Each point is stored as [longitude, latitude], so index 1 becomes the latitude and
+            // index 0 the longitude.
+            for (int i = 0; i < jsonArrayPoints.length(); i++) {
+                JSONArray jsonPointArr = jsonArrayPoints.getJSONArray(i);
+                ring.add(new LatLng(jsonPointArr.getDouble(1), jsonPointArr.getDouble(0)));
+            }
+            rings.add(ring);
+        }
+        return rings;
+    }
 }
